The sticky group header always has a fixed height of 30dp. That value drives two things: how early the header starts being pushed up by the next group, and the exact height of headers whose layout declares a fixed height. A screen whose header row is taller or shorter than 30dp gets a push-up that starts too early or too late, or a header squeezed to the wrong height, and nothing can be done about it short of editing the class. Callers should be able to set the header height, either in dp or from a dimension resource. Screens that set nothing should keep today's 30dp behaviour.

The decoration fixes its header height once, in the constructor. It converts 30dp to pixels with TypedValue.applyDimension against the context's display metrics and truncates the result to an int in titleHeight. After that the field never changes. In onDrawOver, titleHeight is the threshold. When the first visible row is the last of its group and child.getHeight() + child.getTop() drops below it, the canvas is translated by the difference, so the header slides out of the way. In drawTitle, the same field is the exact height given to any header whose layout params carry a fixed height rather than MATCH_PARENT or WRAP_CONTENT.

So the number 30 is really a property of the header layout, but it lives inside the decoration. If a screen uses a 40dp header row, the push-up starts 10dp late and the incoming group's first row slides under the header. A fixed-height header is also forced down to 30dp. The only way around this today is to edit the class, which is the gap I want to close.

I want a chainable setter in the style setItems already has, one that takes a height in dp. There should also be a variant that takes a dimension resource id, because header heights in Android layouts normally live in dimens files and callers should not have to copy the number by hand. I also want a getter, so a caller can read back the pixel value it ended up with. Both setters write straight into titleHeight. Because onDrawOver and drawTitle read that field on every pass, nothing else in the drawing code has to change for the new height to take effect.

Both conversions need display metrics or resources after construction. So far the context is only used inside the constructor. I could keep the whole Context, but keeping just context.getResources() in a new resources field is enough. It serves both getDisplayMetrics() for the dp path and getDimensionPixelSize for the resource path, and it does not hold on to an activity any more than the resources object already does. That needs a new import of android.content.res.Resources.

To keep the default exactly as it is, I move the dp-to-pixel conversion into one private helper. The helper casts applyDimension's float result to int the same way the constructor does now. The constructor then calls it with a named default of 30dp. At density 3, for example, the old code gives (int) 90.0f = 90 and the new default path gives the same 90. At density 2.625 both give (int) 78.75f = 78. The default titleHeight is therefore bit-for-bit unchanged. The text-size line in the constructor stays as it is.

A height of zero or less makes no sense. With titleHeight at 0, the condition child.getHeight() + child.getTop() < titleHeight can only hold once the row's bottom has gone negative, so the push-up would never show. A fixed-height header would also be measured at zero. I reject non-positive values with an IllegalArgumentException in both setters rather than clamping them silently. For the resource variant I check the converted pixel value, since getDimensionPixelSize returns 0 or less for a dimension that is zero or negative. I leave the resource id itself unchecked. A bad id already throws Resources.NotFoundException from the framework, which is the normal Android behaviour.

Take the worked example from the onDrawOver comment, at density 3. A row of height 120 with top -100 has a bottom of 20. With the default of 90px, the canvas moves by 20 - 90 = -70px, exactly as today. If a caller sets 40dp, titleHeight becomes 120. The push-up then starts as soon as the row's bottom passes 120px, not 90px, and the same row gives 20 - 120 = -100px, leaving 20px of header visible above the next group. That is consistent with the taller header.

Timing matters. The header is inflated and measured fresh on every drawTitle call, so a new height is used on the next draw pass. But setting it does not force a redraw, because the decoration does not hold a reference to the RecyclerView. I document that callers who change the height after the list is showing should call invalidateItemDecorations on the RecyclerView. Adding a parent reference just for this would mean a wider change to how the decoration is attached, and I don't want that.

I considered measuring the inflated header and using its measured height as the threshold automatically. That would change behaviour for existing screens whose header XML wraps content but whose push-up was tuned to 30dp. It would also tie the threshold to a view that is inflated per frame. An explicit option keeps today's results unchanged unless a caller opts in, which is what I'm after.

The constructor's signature, setItems, setListener and the static lastTag all stay as they are. The fragment that builds the decoration passes getActivity() and its right-hand bean list, then calls setListener and setItems. It keeps compiling and keeps getting 30dp without any change. Several comments describe the height as a fixed 30dp, so I reword them to say 30dp is the default: the class header, the field comment on titleHeight, the worked example in onDrawOver and the fixed-height note in drawTitle.

Nothing else about the push-up changes. The save/translate/restore pairing through flag is untouched. The header is still drawn at the parent's top-left padding corner. The widths and the MATCH_PARENT and WRAP_CONTENT height branches are measured exactly as before. Only the pixel value in titleHeight can now differ from 30dp.

A test should pin down four things. First, a fresh decoration reports getTitleHeight() equal to (int) applyDimension of 30dp for the test display metrics. Second, setTitleHeight(40) on density 3 metrics yields 120, and setTitleHeightRes on a known dimension yields getDimensionPixelSize's value. Third, zero and negative dp throw IllegalArgumentException and leave the previous height in place. Fourth, in a draw test with a mocked canvas, a last-in-group row whose bottom sits between the old and new thresholds now triggers a translate by bottom minus the new height.

@@ -5,11 +5,13 @@
  * header view onto the canvas. When the next row belongs to another group and the current row's
  * bottom is above the header height, the canvas is shifted up so the header looks pushed out. The
  * last reported tag is kept in a static field shared by all instances, and a change of tag fires
- * the scroll callback.
+ * the scroll callback. The header height defaults to 30dp and can be set in dp or from a dimension
+ * resource.
  */
 package com.selnora.tuchao.modules.main.market.new_classify;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,10 +37,19 @@
      */
     private List<RightBean> items;
     /**
-     * Header height in pixels, 30dp scaled by screen density (e.g. 90px at density 3). It is the
-     * push-up threshold and also the exact height used for headers with a fixed layout height.
+     * Header height in pixels. It defaults to 30dp scaled by screen density (e.g. 90px at density 3)
+     * and can be changed with setTitleHeight or setTitleHeightRes. It is the push-up threshold and
+     * also the exact height used for headers with a fixed layout height.
      */
     private int titleHeight;
+    /**
+     * Header height in dp used until another height is set.
+     */
+    private static final float DEFAULT_TITLE_HEIGHT_DP = 30;
+    /**
+     * Kept so that a header height given in dp or as a dimension resource can be converted later.
+     */
+    private Resources resources;
     private LayoutInflater inflater;
     /**
      * Static, so it is shared by every instance and outlives any one decoration. It starts at "0",
@@ -54,7 +65,8 @@
     public CategoryTitleDecoration(Context context , List<RightBean> items){
         this.items = items;
         Paint textPaint = new Paint();
-        titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30,context.getResources().getDisplayMetrics());
+        resources = context.getResources();
+        titleHeight = dpToPx(DEFAULT_TITLE_HEIGHT_DP);
         textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16,context.getResources().getDisplayMetrics()));
         textPaint.setAntiAlias(true);
         inflater = LayoutInflater.from(context);
@@ -63,6 +75,47 @@
     public CategoryTitleDecoration setItems(List<RightBean> items) {
         this.items = items;
         return this;
+    }
+
+    /**
+     * Sets the header height in dp. It becomes the push-up threshold and the exact height of
+     * headers with a fixed layout height. The new height is used from the next draw pass; call
+     * invalidateItemDecorations on the RecyclerView to apply it at once.
+     */
+    public CategoryTitleDecoration setTitleHeight(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("title height must be positive: " + dp);
+        }
+        int px = dpToPx(dp);
+        if (px <= 0) {
+            throw new IllegalArgumentException("title height is below one pixel: " + dp);
+        }
+        titleHeight = px;
+        return this;
+    }
+
+    /**
+     * Sets the header height from a dimension resource, converted with getDimensionPixelSize.
+     * Like setTitleHeight, it is used from the next draw pass.
+     */
+    public CategoryTitleDecoration setTitleHeightRes(int resId) {
+        int px = resources.getDimensionPixelSize(resId);
+        if (px <= 0) {
+            throw new IllegalArgumentException("title height must be positive: " + px);
+        }
+        titleHeight = px;
+        return this;
+    }
+
+    /**
+     * Returns the current header height in pixels.
+     */
+    public int getTitleHeight() {
+        return titleHeight;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -81,8 +134,9 @@
             tag = items.get(firstVisiblePosition).getTag();
             Log.d("i---->",""+(child.getHeight()+child.getTop()));
             // The child's top goes negative as it scrolls off. E.g. height 120 and top -100 give a
-            // bottom of 20, which is below 90. The canvas then moves by 20 - 90 = -70px, leaving
-            // only the header's bottom 20px above the next group.
+            // bottom of 20, which is below the default 90 (30dp at density 3). The canvas then
+            // moves by 20 - 90 = -70px, leaving only the header's bottom 20px above the next group.
+            // With a configured height the same formula uses that height instead of 90.
             if (child.getHeight() + child.getTop() < titleHeight) {
                 c.save();//save una copia dei dati correnti di Canvas
                 flag = true;
@@ -149,7 +203,8 @@
             heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST);
         } else
         {
-            // A fixed layout height is not used here; the header is always forced to titleHeight.
+            // A fixed layout height is not used here; the header is always forced to titleHeight,
+            // the configured header height (30dp unless changed).
             heightSpec = View.MeasureSpec.makeMeasureSpec(titleHeight, View.MeasureSpec.EXACTLY);
         }
         layout.measure(widthSpec, heightSpec);
